When the end time picked for the first time slot runs into slot two or slot three, the message only says that the slots may not overlap. It does not say which times are in the way, so the user has to compare the slots by hand before picking again. If both slots are hit, two separate messages are raised for one pick. The user should get a single message that gives slot one with the picked end and every conflicting slot with its stored times. Which picks are accepted must not change.

The callback puts the picked hour and minute into selectedTime and tests it against slot two and slot three, using the values stored in the AlarmTimeSlot. When DeviceEditPage.isValidRange rejects the pair of slot one and slot two, the user sees 时间段一和时间段二不能有交叉, and the matching branch for slot three shows the same sentence with 时间段三. Both texts are fixed strings. The code has the start and end of the conflicting slot in hand at that point, since it has just passed them to the check, but it drops them from what it tells the user.

The second weakness comes from where the messages are raised. Each overlap branch calls ToastUtil.show itself, and the slot two branch does not leave the method, so a pick that hits both slots raises two messages in a row. Whether the user reads both depends on how ToastUtil treats a second call, which still has to be checked. Either way, one pick deserves one answer.

Take slot one starting at 08:00, slot two stored as 12:00 to 13:00, slot three stored as 14:00 to 16:00, with both start fields filled, and a picked end of 15:00. Assuming isValidRange rejects overlapping pairs, as the messages imply, the present lines show 时间段一和时间段二不能有交叉 and then 时间段一和时间段三不能有交叉. I want one message instead: 时间段一(08:00-15:00)和时间段二(12:00-13:00)、时间段三(14:00-16:00)不能有交叉. With a pick of 12:30 only slot two is in the way, and the text becomes 时间段一(08:00-12:30)和时间段二(12:00-13:00)不能有交叉.

The simplest route would be to append the times to each of the two existing strings. That answers the question of which times conflict but leaves the double message, and the picked range of slot one would appear twice. So I let the two overlap branches only note the slot they found, and I raise the message once, after both checks have run. A StringBuilder declared beside the existing flags is enough to carry that between the branches, and its length tells me whether there is anything to report.

The place to show it is the far side of the final condition, the one that writes endField and endTime1. An overlap in a filled slot leaves that slot neither empty nor valid, so the condition fails whenever something has been collected. Hanging the message on an else if there keeps storing and reporting exclusive. I still test that the list has content, because the condition could also fail after the start and end message, and an overlap sentence with no slot in it would be nonsense.

I considered turning the message into advice, such as the latest end the user may pick. That would need to know whether isValidRange lets one slot end at the very minute the next begins, and these lines do not settle that. Printing the stored times makes no such claim and still gives the user what is needed to choose again. It also stays correct if the rule inside isValidRange is ever adjusted.

Stored times can be missing. The callback already replaces a null endTime1 with an empty string, so a null or empty end in another slot is plausible, for instance when only its start has been chosen. Concatenating such a value would print the word null or leave a dangling dash. I show --:-- in that position, so a slot two with start 12:00 and no end reads 时间段二(12:00---:--). That is a little dense, but it marks the gap. The test for a missing value is written out directly, so nothing rests on how StringUtil treats null. This only affects the text; the check itself still receives the stored values exactly as they are.

The overlap message is the only thing that changes for the user. The arguments to isValidRange stay as they are, the flags in the slot three branch are still set to false, and the assignment of endTime1 keeps its condition. The overlap message now comes after both slots have been tested, where the slot two message used to come before slot three was looked at. The slot labels and the closing words 不能有交叉 are kept, so the sentence remains familiar. Toasts on Android may cut long text, so the two slot form is worth a look on a narrow screen.

The header comment describes the checks in some detail, so it should also say that the conflicting slots are gathered into one message. Otherwise a reader meeting a branch that shows nothing might take it for a silent rejection.

A test should pin the exact text for a conflict with slot two alone, with slot three alone and with both, and that each pick raises exactly one message. It should also cover a conflicting slot whose end is null, expecting --:-- in its place. Finally, it should confirm that a rejected pick does not write the picked time to endField or endTime1, and that an accepted pick stores the time and raises no overlap message.

@@ -4,7 +4,8 @@
  * slotKey. DeviceEditPage.isValidRange must accept slot one's stored start with the new end as the
  * first pair. Slots two and three are then tested from their stored values, but only when
  * secondStartField or thirdStartField shows text. secondStartCalendar and selectedTime change
- * before any check.
+ * before any check. Slots that the new end overlaps are gathered first and then named in a single
+ * message, each with its stored times, next to slot one with its stored start and the picked end.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
     this.page = page;
   }
 
+  // Text for one time in a message. A slot may lack a time, and a missing one shows as --:--.
+  private static String timeText(String time)
+  {
+    if (time == null || time.length() == 0)
+      return "--:--";
+    return time;
+  }
+
+  // Text for one slot in a message: its label and its times, as in 时间段二(12:00-13:00).
+  private static String slotText(String label, String startTime, String endTime)
+  {
+    return label + "(" + timeText(startTime) + "-" + timeText(endTime) + ")";
+  }
+
+  // Adds one slot to the list of slots that the picked end overlaps. Two slots are parted by 、.
+  private static void addOverlap(StringBuilder overlaps, String overlappingSlot)
+  {
+    if (overlaps.length() > 0)
+      overlaps.append("、");
+    overlaps.append(overlappingSlot);
+  }
+
+  // Full overlap message: slot one with the picked end, then every slot in the list.
+  private String overlapMessage(StringBuilder overlaps)
+  {
+    AlarmTimeSlot slot = (AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey);
+    String firstSlot = slotText("时间段一", slot.startTime1, this.page.selectedTime);
+    return firstSlot + "和" + overlaps.toString() + "不能有交叉";
+  }
+
   // Sets the end of the first time slot if it stays after its start and does not overlap the other slots
   @Override
   public final void onTimeSet(TimePicker picker, int hourOfDay, int minute)
@@ -34,6 +65,8 @@
     this.page.selectedTime = (hourText + ":" + minuteText);
     boolean secondSlotEmpty = false;
     boolean secondSlotValid = false;
+    // Slots that the picked end overlaps, as message text. Stays empty when there are none.
+    StringBuilder overlaps = new StringBuilder();
     if (((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime1 == null)
       ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime1 = "";
     if (!DeviceEditPage.isValidRange(((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime1, this.page.selectedTime, "", "", "", ""))
@@ -52,7 +85,8 @@
         else if (!DeviceEditPage.isValidRange(((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime1, this.page.selectedTime, ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime2,
             ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime2, "", ""))
         {
-          ToastUtil.show(this.page.activity, "时间段一和时间段二不能有交叉");
+          AlarmTimeSlot slot = (AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey);
+          addOverlap(overlaps, slotText("时间段二", slot.startTime2, slot.endTime2));
         }
         else
         {
@@ -78,7 +112,8 @@
         else if (!DeviceEditPage.isValidRange(((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime1, this.page.selectedTime, "", "",
             ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).startTime3, ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime3))
         {
-          ToastUtil.show(this.page.activity, "时间段一和时间段三不能有交叉");
+          AlarmTimeSlot slot = (AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey);
+          addOverlap(overlaps, slotText("时间段三", slot.startTime3, slot.endTime3));
           thirdSlotValid = false;
           thirdSlotEmpty = false;
         }
@@ -100,6 +135,11 @@
         this.page.endField.setText(this.page.selectedTime);
         ((AlarmTimeSlot)this.page.timeSlots.get("" + this.page.slotKey)).endTime1 = this.page.selectedTime;
       }
+      else if (overlaps.length() > 0)
+      {
+        // Both slots have been tested by now, so one message covers every overlap.
+        ToastUtil.show(this.page.activity, overlapMessage(overlaps));
+      }
     }
   }
 }
